The pattern search can only seed soups with mirror symmetry in x, in x and y, in all three axes, or with point symmetry. Many patterns worth finding in three-dimensional Life are only reached from seeds that are turned rather than mirrored, and some from seeds mirrored across a diagonal. The search should also offer a half turn about the z axis, a quarter turn about the z axis, and a mirror across the plane where x equals y. Existing numbered searches must keep their numbers and produce exactly the same seeds they do now.

Today `addSoup` lets `game.addBlob` fill a centered cube of side `side` starting at `low`, and then walks the cube, overwriting cells so the blob becomes symmetric. Each numbered symmetry is a hand-written branch. For 0 to 2, a cell whose x lies past its mirror `mx` copies from the mirror, then the y and z mirrors are applied in the same way. For 3, a cell that comes after its point image `(mx, my, mz)` in x, then y, then z order copies from that image. Any value of `numberedSearch` that matches no branch leaves the blob as filled, which is how -1 works.

The gap is that the only symmetries are reflections through the cube's center planes, plus the point inversion. Rotations do not fit the branch pattern. A quarter turn ties four cells together, and none of them is simply "the mirror on the other side". Extending the if-chain would mean working out, for each new symmetry, a condition that picks out the cells to overwrite and a source that has not itself been overwritten yet. That is easy to get subtly wrong, and it reads worse with every branch.

So I want one rule that covers every symmetry. Every cell in an orbit takes the value of the orbit's first member in x, y, z order. I get the orbit by starting from the cell and applying the symmetry's generating maps over and over until no new cell turns up. The first member of an orbit has that same orbit, so it is never changed. This means the order of the walk does not matter, and no cell reads a value that was already overwritten.

The symmetry itself is then just a short list of maps on coordinates relative to the low corner, with `m = side - 1`. Mirror x is `(m - u, v, w)`. Mirror x and y adds `(u, m - v, w)`. Mirror x, y and z adds `(u, v, m - w)`. Point is `(m - u, m - v, m - w)`. The new ones are a half turn about z, `(m - u, m - v, w)`; a quarter turn about z, `(m - v, u, w)`; and the diagonal mirror, `(v, u, w)`. Every map keeps a coordinate in the range 0 to m, so every image stays inside the blob cube.

I have to check that the old four symmetries give exactly the same field as before, because saved settings and habits rest on the numbers 0 to 3. For mirror x, the orbit of a cell is itself and its x mirror, and the first of the two is the one with the smaller x. The old code also copies from `mx` exactly when `x > mx`. For mirror x and y, the orbit has up to four cells, and its first member has the smaller x and the smaller y. The old two-step copy ends in the same place, because it reads `field[x][my][z]` after that cell has already taken its x mirror's value. For mirror x, y and z the same argument extends to three axes. For point, the old condition is exactly "the image comes before me in x, then y, then z order", which is the same as choosing the lexicographic first of a two-cell orbit.

Here is an example with `side` 2, so `m` is 1, and `numberedSearch` 0. Take the cell at relative (1, 0, 0). Both now and afterwards it takes the value at (0, 0, 0), and (0, 0, 0) keeps its own value. With `numberedSearch` 5, the quarter turn, the cell at relative (1, 1, w) has orbit (1, 1), then (0, 1), (0, 0), (1, 0), all at the same w. The first is (0, 0, w), so all four corners of that z layer share one value. Under the present lines, 5 matches no branch and the blob would stay asymmetric. In practice 5 cannot be chosen today, because the dialog's slider stops at three.

That slider is the only other place that cares. It takes its upper bound from `symmetryStrings.length - 1`, so adding three names to the array widens the choice to 6 with no change anywhere else. Values -1 to 3 keep their meaning. The names only need to describe the seed: "rotate z half", "rotate z quarter" and "mirror x = y".

For -1, and for any number without maps, the map list is empty. The orbit is then the cell alone, and the cell copies itself, which is the same "no symmetry" result as today. The walk now allocates a small list per cell even when nothing changes. I could skip the loop for -1, but the blob is at most the field's cube, orbits hold at most eight cells, and this only runs once per soup or stir. The simpler single path is worth more to me than the saving.

I considered encoding the orbit search as a group table, listing all elements of each group rather than generators. That would duplicate the list of maps for the three-mirror case, which has eight elements, and for the quarter turn. Taking the closure of the generators keeps each symmetry to the maps a person would name. It also means any later symmetry needs only one new case. The closure loop compares new images against the cells found so far with `Arrays.equals`, which the file already imports and uses.

The quarter turn has a fixed axis only when `side` is odd. There the center column (m/2, m/2, w) maps to itself and forms an orbit of one. When `side` is even, every orbit in a layer has four cells. The half turn has two-cell orbits except on that same column. The diagonal mirror fixes the cells with u equal to v. In every case the rule "take the first of the orbit" handles the fixed cells without any special code.

The comment inside the loop now says each cell takes the value of its image on the side filled first. That stops being the right description, so it becomes a note about taking the orbit's first cell, which the walk never overwrites. The javadoc of `addSoup` says the cube is "mirrored as the symmetry asks". Since some symmetries now turn the cube, it should say mirrored or turned. The javadoc on `symmetryStrings` should state that the turns are about the z axis.

Nothing in `check`, `drop` or `report` depends on which symmetry seeded the soup, so the search loop, the period and shift detection, and the messages all stay as they are.

A test should pin down two things. First, for each of 0 to 3, a fixed blob fill must give the same field under the new walk as under the old branches. Second, for 4, 5 and 6, every filled cube must be invariant under its map: `field[x][y][z]` equals the value at the mapped cell for every cell. It should also cover both an odd and an even `side`, so that the fixed center column and the full four-cell orbits are both exercised.

@@ -12,9 +12,10 @@
 public class Life3DSoup {
   /**
    * Numbered Search n (0 up) seeds soups with symmetry n; -1 seeds them without symmetry.
+   * The turns are about the z axis through the blob's center; the last mirror swaps x and y.
    */
   static final String[] symmetryStrings = {"mirror x", "mirror x and y", "mirror x, y and z",
-      "point"};
+      "point", "rotate z half", "rotate z quarter", "mirror x = y"};
 
   final Life3D game;
   boolean searching = false;
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Fills the centered cube of blob percent at fill percent, mirrored as the symmetry asks.
+   * Fills the centered cube of blob percent at fill percent, mirrored or turned as the symmetry
+   * asks.
    */
   void addSoup() {
     synchronized (game) {
@@ -65,21 +67,16 @@
       for (int x = low; x < low + side; x++) {
         for (int y = low; y < low + side; y++) {
           for (int z = low; z < low + side; z++) {
-            int mx = 2 * low + side - 1 - x, my = 2 * low + side - 1 - y, mz = 2 * low + side - 1 - z;
-            // Each cell takes the value of its image on the side that was filled first.
-            if (numberedSearch == 0 || numberedSearch == 1 || numberedSearch == 2) {
-              if (x > mx) {
-                game.field[x][y][z] = game.field[mx][y][z];
+            // Each cell takes the value of the first cell of its orbit in x, y, z order; that
+            // cell has the same orbit, so it keeps its own value whatever the order of the walk.
+            int[] first = {x - low, y - low, z - low};
+            for (int[] image : orbit(x - low, y - low, z - low, side)) {
+              if (image[0] < first[0] || (image[0] == first[0] && (image[1] < first[1]
+                  || (image[1] == first[1] && image[2] < first[2])))) {
+                first = image;
               }
-              if (numberedSearch >= 1 && y > my) {
-                game.field[x][y][z] = game.field[x][my][z];
-              }
-              if (numberedSearch == 2 && z > mz) {
-                game.field[x][y][z] = game.field[x][y][mz];
-              }
-            } else if (numberedSearch == 3 && (x > mx || (x == mx && (y > my || (y == my && z > mz))))) {
-              game.field[x][y][z] = game.field[mx][my][mz];
             }
+            game.field[x][y][z] = game.field[low + first[0]][low + first[1]][low + first[2]];
           }
         }
       }
@@ -88,6 +85,54 @@
       wasBelow = game.nCells <= searchCount;
       shapes.clear();
       corners.clear();
+    }
+  }
+
+  /**
+   * The cells that the symmetry ties to cell (u, v, w) of a blob of the given side, counted from
+   * the blob's low corner: the cell itself and its images under the symmetry's maps, applied
+   * again and again until no new cell turns up.
+   */
+  List<int[]> orbit(int u, int v, int w, int side) {
+    List<int[]> cells = new ArrayList<int[]>();
+    cells.add(new int[] {u, v, w});
+    for (int i = 0; i < cells.size(); i++) {
+      int[] cell = cells.get(i);
+      for (int[] image : images(cell[0], cell[1], cell[2], side - 1)) {
+        boolean seen = false;
+        for (int[] other : cells) {
+          seen |= Arrays.equals(other, image);
+        }
+        if (!seen) {
+          cells.add(image);
+        }
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * The images of one cell under the maps that make up the symmetry; m is the blob's side less
+   * one, so m - u mirrors u. Without symmetry there are none.
+   */
+  int[][] images(int u, int v, int w, int m) {
+    switch (numberedSearch) {
+      case 0:
+        return new int[][] {{m - u, v, w}};
+      case 1:
+        return new int[][] {{m - u, v, w}, {u, m - v, w}};
+      case 2:
+        return new int[][] {{m - u, v, w}, {u, m - v, w}, {u, v, m - w}};
+      case 3:
+        return new int[][] {{m - u, m - v, m - w}};
+      case 4:
+        return new int[][] {{m - u, m - v, w}};
+      case 5:
+        return new int[][] {{m - v, u, w}};
+      case 6:
+        return new int[][] {{v, u, w}};
+      default:
+        return new int[0][];
     }
   }
 
